The scope settings can only be registered without a qualifier, so one scope cannot hold a second, separately addressed set of them. Code in the di package should be able to choose a qualifier for the whole set, while existing registrations stay unqualified.

registerDefinitions declares its qualifier as a local fixed to null, and the only constructor takes no arguments and just calls super(1). Whoever wants these settings therefore gets them unqualified. Registering the same set again in one scope probably collides in Koin, because nothing tells the two sets apart. The qualifier that MainActivity's scope is opened with does not help, since it names the scope and not the definitions inside it.

The null already sits in a single named local, so the natural step is to let the instance supply that value. I keep a private final field, add a package-private constructor that takes a Qualifier, and have the no-argument constructor delegate with null. A parameter on registerDefinitions would not work as well: this object is handed to Koin as a Function1, so the extra value has to travel with the instance. Taking the Qualifier type rather than a String leaves callers free to use a type or a name.

With ScopeSettingsDefinitions.instance, which is probably built through the no-argument constructor, the local is null today and is still null afterwards, so the MainActivity scope registers as before. With new ScopeSettingsDefinitions(new TypeQualifier(someClass)) there is no matching constructor today; afterwards the local holds that TypeQualifier. Passing null explicitly means the same as the no-argument form, so I do not reject it.

Two things still have to be checked. The registrations further down should all take this local, or part of the set would stay unqualified. The individual definitions may also look up other settings without a qualifier, in which case a qualified set would still draw on the unqualified one. A test should open a scope with both forms, resolve ChartSettings with and without the qualifier, and expect two distinct objects. It should also confirm that the shared instance alone still resolves without any qualifier.

@@ -27,15 +27,25 @@
 {
     public static final ScopeSettingsDefinitions instance;
 
+    // Qualifier that the settings are registered under, null for none
+    private final org.koin.core.qualifier.Qualifier qualifier;
+
     ScopeSettingsDefinitions() {
+        this(null);
+    }
+
+    // Lets a scope hold a further set of settings next to the unqualified one,
+    // each of them is then resolved with the given qualifier
+    ScopeSettingsDefinitions(final org.koin.core.qualifier.Qualifier qualifier) {
         super(1);
+        this.qualifier = qualifier;
     }
 
     // Registers every settings object as a single definition of the scope
     public final void registerDefinitions(final org.koin.dsl.ScopeSet $receiver) {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
         final kotlin.jvm.functions.Function2 chartDefinition = ChartSettingsDefinition.instance;
-        final org.koin.core.qualifier.Qualifier qualifier = null;
+        final org.koin.core.qualifier.Qualifier qualifier = this.qualifier;
         final org.koin.core.definition.DefinitionFactory chartDefinitions = org.koin.core.definition.DefinitionFactory.INSTANCE;
         final org.koin.core.scope.ScopeDefinition chartScope = $receiver.createDefinition();
         final Options chartOptions = new Options(false, false);
